The option list always puts the Wi-Fi download icon on the first row, and nothing else is possible. The same adapter backs both the menu and the settings list. A screen that wants the Wi-Fi setting somewhere other than the top, or wants no icon at all, cannot get that today without a second adapter. Callers should be able to choose which row shows the icon, or switch it off, both at creation and later. Existing callers must keep the first-row icon they get now.

Right now the row that carries the icon is a literal in `getView`: when `position == 0`, `applyIcon` picks `ic_wifi_only` or `ic_wifi_download` from `SettingsPrefs.getUseWifi()` and makes the icon visible. Every other position sets the icon to `GONE`. The constructor takes only a context and the string array, so a caller has no way to say that the Wi-Fi entry sits at row 2. It also cannot say that its list has no Wi-Fi entry at all. The adapter is shared between a menu fragment and the settings activity, and both construct it with just `(context, items)`. That is exactly the case where one hard-coded row is too narrow.

I want the icon row to be a field, `iconPosition`. The existing two-argument constructor delegates with 0, and a three-argument constructor sets the field. A getter and setter let a screen move the row after creation. The menu and settings callers keep compiling and keep the icon on row 0. Nothing they see changes.

To switch the icon off, I add a public constant `NO_ICON_ROW` equal to -1. The other option is a separate boolean such as "showIcon". That leaves two fields that can disagree, for example icon shown at a position the caller never meant. It also gives every bind two things to check. A sentinel position below every valid row fits the existing comparison naturally. Because `getView` compares `position == iconPosition` and list positions are never negative, -1 simply never matches. No extra branch is needed.

Values below -1 are almost certainly mistakes, so a private `checkIconPosition` rejects them with an `IllegalArgumentException`. Both the constructor and the setter go through it. I do not reject values at or above `getCount()`. The items array is fixed at construction, but a caller may reasonably set the position before knowing the exact count. An out-of-range position then just means no row shows the icon, which is harmless. I document that the intended way to hide the icon is `NO_ICON_ROW`.

The setter calls `notifyDataSetChanged()` only when the value actually changes. The existing comment on `applyIcon` already says the icon only updates when the list rebinds, and a moved icon row has the same need. Without a rebind, the old row would keep its icon until it scrolled off. Skipping the notify on an unchanged value avoids pointless relayouts if a screen sets the position on every resume.

Recycling still needs attention. The current code already sets visibility on every bind, for both the icon row and the others, and that is what makes a moving icon row safe. A view that showed the icon at row 0 and gets reused for row 3 after the position moves to 1 falls into the `else` branch and is hidden. I will reword the comment there, since it speaks of "a recycled first row" and that is no longer the only case. The class header comment also says only the first row shows an icon, so it needs the same correction.

Two examples make this concrete. With items of length 4 and the two-argument constructor, `iconPosition` is 0. Row 0 gets the Wi-Fi drawable and rows 1 to 3 are `GONE`, the same as today's `position == 0` check. With `new OptionListAdapter(ctx, items, NO_ICON_ROW)`, the check compares each of 0 to 3 against -1. None matches, every row hides the icon, and `SettingsPrefs.getUseWifi()` is never read. Calling `setIconPosition(2)` on the first adapter changes the field from 0 to 2 and triggers a rebind, after which only row 2 shows the icon.

A test should check several things. The default constructor reports `getIconPosition()` as 0 and binds the icon only on row 0. `NO_ICON_ROW` leaves every row `GONE`. `setIconPosition(-2)` throws and leaves the previous position intact. Setting the same position twice notifies observers once, which a registered `DataSetObserver` can count. A position past the end is accepted and simply shows no icon.

@@ -1,7 +1,7 @@
 /*
  * Lists option titles from a string array, one row each, reusing rows through an OptionHolder tag.
- * Only the first row shows an icon, chosen from the Wi-Fi download setting; every other row hides
- * it.
+ * One row shows an icon, chosen from the Wi-Fi download setting; every other row hides it. The
+ * icon row is the first by default, can be moved to another position, or turned off entirely.
  */
 package com.cynovia.adapter;
 
@@ -18,12 +18,24 @@
 
 public class OptionListAdapter extends BaseAdapter {
 
+    /** Icon position that shows the Wi-Fi icon on no row at all. */
+    public static final int NO_ICON_ROW = -1;
+
     private Context context;
     private String[] items;
+    private int iconPosition;
 
     public OptionListAdapter(Context context, String[] items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * @param iconPosition row that shows the Wi-Fi icon, or NO_ICON_ROW for none
+     */
+    public OptionListAdapter(Context context, String[] items, int iconPosition) {
         this.context = context;
         this.items = items;
+        this.iconPosition = checkIconPosition(iconPosition);
     }
 
     @Override
@@ -39,6 +51,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getIconPosition() {
+        return iconPosition;
+    }
+
+    /**
+     * Moves the Wi-Fi icon to another row, or hides it with NO_ICON_ROW, and rebinds the list.
+     */
+    public void setIconPosition(int iconPosition) {
+        int checked = checkIconPosition(iconPosition);
+        if (checked != this.iconPosition) {
+            this.iconPosition = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkIconPosition(int iconPosition) {
+        if (iconPosition < NO_ICON_ROW) {
+            throw new IllegalArgumentException("Invalid icon position: " + iconPosition);
+        }
+        return iconPosition;
     }
 
     @Override
@@ -57,9 +91,9 @@
             holder = (OptionHolder) convert.getTag();
         }
 
-        // Visibility is set on every bind, so a recycled first row does not leave its icon on a
-        // later row.
-        if (position == 0) {
+        // Visibility is set on every bind, so a recycled icon row does not leave its icon on another
+        // row, even after the icon row moves.
+        if (position == iconPosition) {
             applyIcon(holder);
         } else {
             holder.iconView.setVisibility(View.GONE);
